The mall client API offers one method per condition type, so code that only holds a condition object has to branch on its type to find the right method. A generic handler or a queue consumer is an example. Every such caller ends up writing its own long chain of type checks, and each chain can drift out of step with the interface. I want the interface itself to accept any of its condition objects and route it to the matching operation. It should also be able to say beforehand whether a given object is one it can route. Anything it cannot route should be rejected with a clear error, not silently ignored.

The interface declares eighteen operations. Each takes exactly one condition object and returns a BcBaseResult around a typed payload. The class comment already says that BcApiImpl forwards the condition itself to BcClient.syncInvoke. In practice the condition type already identifies the operation, and the method name is only a typed front door. Nothing in the interface uses that, though. A caller who has a condition but does not know its static type cannot get a result without writing its own instanceof ladder.

That ladder is what I want to move into the interface, once. The natural home is a default method on BcApi. Default methods change nothing for BcApiImpl: it implements every abstract method today, so it compiles unchanged. The Test class, which obtains a BcApiImpl bean and uses it as a BcApi, also keeps working. A default method sees none of an implementation's state, but it can call the other interface methods. That is exactly what routing needs, and it keeps me from depending on anything about BcBaseResult or BcClient that I cannot rely on.

I considered putting the dispatch in BcApiImpl, because that class already funnels everything into syncInvoke. There the routing would be invisible to anyone who holds the interface and would be tied to one implementation. A test double or any other implementation of BcApi would not get it. As a default method on the interface, every implementation gets it for free, and it only goes through the public typed methods. An implementation that adds behaviour to, say, placeOrder is still honoured when the order arrives through the generic path.

The entry point takes Object and returns BcBaseResult<?>. The payload types really differ per operation: three lists, a Long from updateAddress, a Boolean from refundSubmit, a String from closeOrder, and typed result objects elsewhere. No tighter common type exists. A caller that wants the concrete payload already knows which condition it sent, and can cast or simply keep calling the typed method. The wildcard is honest about that. Each branch casts the condition to its declared type and returns the typed call's result. A BcBaseResult<BcUserRes> assigns to BcBaseResult<?> without any unchecked warning.

Branch order matters more than it looks. I do not know the hierarchy of the condition classes. It is probably flat, but several names are close enough that one could extend another, and that still has to be checked. The pairs are BcProductDetailCond and BcProductCond, BcAliPayCond and BcPayCond, and BcOrderReturnRefundCond, BcOrderRefundDetailCond and BcOrderRefundCond. If BcAliPayCond extended BcPayCond and the BcPayCond check came first, an Alipay condition would be sent to payOrder. To be safe regardless, I test the more specific-sounding name of each pair first. If the classes are unrelated, the order costs nothing.

For anything that matches no branch I throw an IllegalArgumentException. The message is "unsupported cond: " followed by the class name, or "null" when the argument is null. Returning null would push a NullPointerException onto the caller, far from the cause. Inventing a failed BcBaseResult is not possible either, because I cannot see how that type expresses failure and should not guess. An exception that names the offending type is clear and cheap. Null falls out naturally: null instanceof anything is false, so null reaches the throw, and the message handles it explicitly instead of calling getClass on null.

The second piece is the ability to ask before calling. A consumer that receives mixed messages may want to skip or forward objects it cannot handle, rather than catch an exception for control flow. So the interface also exposes the set of routable condition types as an unmodifiable list constant. It adds a default boolean check that walks that list with Class.isInstance. I use isInstance rather than comparing getClass, so that the check has the same subtype semantics as the instanceof ladder. With getClass, a subclass of BcUserCond would be routable by invoke but reported as unsupported by the check. The check returns false for null before touching the list.

Keeping a list and a ladder means two places must agree. I accept that because the list is useful to callers on its own, for registering handlers or validating configuration. The rule is simple: the list and the ladder both enumerate exactly the eighteen condition types the interface declares. A test can enforce it mechanically. The list is built with Arrays.asList, given an explicit Class<?> type witness so the element type is not inferred as something narrower, and wrapped in Collections.unmodifiableList. Interface fields are implicitly public static final, and the wrapper stops callers from mutating shared state through it. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import.

Two examples. Take a BcOrderCloseCond instance. Today the only way to handle it is to call closeOrder directly with a statically typed reference; handing it over as an Object gets you nothing from the interface. With the new entry point, invoke walks the ladder and reaches the BcOrderCloseCond branch. It calls closeOrder and returns the same BcBaseResult<String> the direct call would, now typed as BcBaseResult<?>. The check returns true for it, because BcOrderCloseCond.class is in the list.

Now pass the string "x". The check walks all eighteen types, finds no match and returns false. invoke falls through every branch and throws IllegalArgumentException with the message "unsupported cond: java.lang.String". Passing null gives false from the check and the message "unsupported cond: null" from invoke.

Default methods need Java 8 or later. The project probably already targets at least that, since it bootstraps through a Spring application context, but the compiler level should be confirmed. Nothing else in the program has to change. BcApiImpl inherits both defaults. The typed methods keep their signatures, return types and behaviour. The typed path and the generic path end in the same calls, so no protocol or wire format is touched.

Two comments need mending. The file header says each method stands alone with its own condition, which stays true. I add that a caller holding only a condition can hand it to a single entry point that chooses the operation by type. The interface Javadoc explains that the client receives the condition object rather than the method name. It gains a sentence saying the generic entry point mirrors this by routing on the condition's type, so the two paragraphs do not seem to contradict each other.

A test should pin the contract from both directions. Build a BcApi stub whose typed methods record which one ran. Then, for every class in the list, pass an instance through invoke and assert that exactly the matching typed method ran. That catches a missing or misrouted branch and any drift between list and ladder. It should also assert that the check is true for each of those instances, false for null and for an unrelated object, and that invoke throws IllegalArgumentException with the expected message in both of those cases. Finally it should verify that the list rejects modification.

@@ -4,7 +4,8 @@
  * the user, browse categories and products, manage addresses and postage, then place and pay for
  * an order. After that the buyer can follow the order's details and logistics, ask for a refund or
  * a return, submit return shipping and close the order. The interface imposes no call order, and
- * each method stands alone with its own condition.
+ * each method stands alone with its own condition. A caller that holds only a condition object can
+ * also hand it to a single entry point, which picks the matching operation by the condition's type.
  */
 package com.mall.bc.api;
 
@@ -43,6 +44,8 @@
 import com.mall.bc.model.result.BcProductRes;
 import com.mall.bc.model.result.BcUserRes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,11 +53,36 @@
  * refundSubmit and closeOrder return a bare Long, Boolean and String inside BcBaseResult, so
  * callers unwrap a different payload type per method. BcApiImpl implements every method by passing
  * the condition to BcClient.syncInvoke, so what reaches the client is the condition object, not
- * the name of the method that was called.
+ * the name of the method that was called. The generic entry point invoke(Object) mirrors this: it
+ * routes any supported condition to its typed method, and supports(Object) tells beforehand whether
+ * a condition can be routed at all.
  */
 public interface BcApi {
 
     /**
+     * 可由 {@link #invoke(Object)} 分发的全部条件类型
+     */
+    List<Class<?>> COND_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            BcUserCond.class,
+            BcCatCond.class,
+            BcProductCond.class,
+            BcProductDetailCond.class,
+            BcAreasGetCond.class,
+            BcAddressUpdateCond.class,
+            BcPostageGetCond.class,
+            BcOrderPlaceCond.class,
+            BcPayCond.class,
+            BcAliPayCond.class,
+            BcOrderDetailCond.class,
+            BcOrderTraceCond.class,
+            BcOrderRefundCond.class,
+            BcOrderReturnRefundCond.class,
+            BcOrderRefundDetailCond.class,
+            BcLogisticsCompaniesCond.class,
+            BcRefundSubmitCond.class,
+            BcOrderCloseCond.class));
+
+    /**
      * 注册/查询用户信息
      */
     BcBaseResult<BcUserRes> regUser(BcUserCond cond);
@@ -150,4 +178,83 @@
      */
     BcBaseResult<String> closeOrder(BcOrderCloseCond cond);
 
+    /**
+     * 判断条件对象能否交给 {@link #invoke(Object)} 处理
+     */
+    default boolean supports(Object cond) {
+        if (cond == null) {
+            return false;
+        }
+        for (Class<?> type : COND_TYPES) {
+            if (type.isInstance(cond)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按条件对象的类型调用对应的方法；名称相近的条件类型先判断更具体的一个
+     *
+     * @throws IllegalArgumentException 条件为 null 或类型不受支持
+     */
+    default BcBaseResult<?> invoke(Object cond) {
+        if (cond instanceof BcUserCond) {
+            return regUser((BcUserCond) cond);
+        }
+        if (cond instanceof BcCatCond) {
+            return getCatList((BcCatCond) cond);
+        }
+        if (cond instanceof BcProductDetailCond) {
+            return getProductDetail((BcProductDetailCond) cond);
+        }
+        if (cond instanceof BcProductCond) {
+            return getProductList((BcProductCond) cond);
+        }
+        if (cond instanceof BcAreasGetCond) {
+            return getAreas((BcAreasGetCond) cond);
+        }
+        if (cond instanceof BcAddressUpdateCond) {
+            return updateAddress((BcAddressUpdateCond) cond);
+        }
+        if (cond instanceof BcPostageGetCond) {
+            return getPostage((BcPostageGetCond) cond);
+        }
+        if (cond instanceof BcOrderPlaceCond) {
+            return placeOrder((BcOrderPlaceCond) cond);
+        }
+        if (cond instanceof BcAliPayCond) {
+            return alipayOrder((BcAliPayCond) cond);
+        }
+        if (cond instanceof BcPayCond) {
+            return payOrder((BcPayCond) cond);
+        }
+        if (cond instanceof BcOrderDetailCond) {
+            return getOrderDetail((BcOrderDetailCond) cond);
+        }
+        if (cond instanceof BcOrderTraceCond) {
+            return getOrderTrace((BcOrderTraceCond) cond);
+        }
+        if (cond instanceof BcOrderReturnRefundCond) {
+            return orderReturnRefund((BcOrderReturnRefundCond) cond);
+        }
+        if (cond instanceof BcOrderRefundDetailCond) {
+            return getOrderRefundDetail((BcOrderRefundDetailCond) cond);
+        }
+        if (cond instanceof BcOrderRefundCond) {
+            return orderRefund((BcOrderRefundCond) cond);
+        }
+        if (cond instanceof BcLogisticsCompaniesCond) {
+            return getLogisticsCompanies((BcLogisticsCompaniesCond) cond);
+        }
+        if (cond instanceof BcRefundSubmitCond) {
+            return refundSubmit((BcRefundSubmitCond) cond);
+        }
+        if (cond instanceof BcOrderCloseCond) {
+            return closeOrder((BcOrderCloseCond) cond);
+        }
+        throw new IllegalArgumentException("unsupported cond: "
+                + (cond == null ? "null" : cond.getClass().getName()));
+    }
+
 }
